While the user drags the seek bar, the current-time label keeps showing the old playing time until the next one-second tick. The tick also keeps resetting the thumb to wherever the player reports it is. Dragging should feel direct: the label should show the time under the thumb as it moves, and the thumb should stay where the finger puts it until the drag ends.

Today the seek bar and the time label are driven in two ways. `onProgressChanged` seeks the controller to `progress * 1000` when the move comes from the user, and it does nothing else. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Independently, `run` fires every second. It reads `getPosition() / 1000`, writes that as the label text and calls `seekBar.setProgress(position)`. This causes two problems during a drag. First, the label only changes on the next tick, so it can lag the thumb by up to a second. Second, seeking in the player is probably asynchronous, so a tick that lands mid-drag can read the old position and pull the thumb back under the finger.

Here is an example. A song is at 40 s and the user drags the thumb to 185. Under the present lines the label still reads 00:40 until the next tick. If that tick comes before the seek settles, `setProgress(40)` snaps the thumb back. Under the new lines the label reads 03:05 as soon as progress 185 arrives from the user, and the tick leaves both the bar and the label alone until the finger lifts. After release, the next tick goes back to writing the player's position, which should be about 185 s by then.

To do this, the task needs to know whether a drag is in progress. The listener already gets start and stop callbacks, so a `tracking` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` is the natural fit. The alternative is to skip the tick's update whenever the last change came from the user. That is not good enough, because a held, motionless thumb sends no further changes and would be overwritten. I keep the seek on every user move as it is. Switching to "seek only on release" would change playback behaviour, and this task does not ask for that.

The drag path now needs the same mm:ss text the tick builds. So I move the digit-by-digit formatting into a small `formatTime(int)` helper on the task, and both places call it. The worked 727 s → 12:07 comment moves along with it, and the "185 s shows as 03:05" comment becomes the helper's description. In `run`, the position is still read every tick. Only the label and `setProgress` sit behind `!tracking`. The play/pause image and the header's idle countdown keep running during a drag.

As for edge cases: a touch that starts and ends without moving toggles the flag and seeks at most once, to the touched point. Android always pairs the start and stop callbacks, so the flag does not get stuck. If the activity finishes mid-drag, `run` returns early as before. A test should check three things. A user change to 185 sets the label to 03:05. A tick during tracking leaves the progress and the label untouched. After stop, a tick writes the player's position again.

@@ -27,6 +27,11 @@
      * every tick.
      */
     Song shownSong;
+    /**
+     * True while the user holds the seek bar's thumb, so the ticker leaves the bar and the time
+     * text to the drag.
+     */
+    boolean tracking;
 
     RefreshTask(PlayerScreen screen) {
         this.screen = screen;
@@ -50,15 +55,31 @@
         if (fromUser) {
             // For example, dragging to 185 seeks to 185000 ms.
             screen.service.seekTo(progress * 1000);
+            // While dragging, the time text follows the thumb instead of waiting for the next tick.
+            screen.currentTimeText.setText(formatTime(progress));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+    }
+
+    /**
+     * Writes a count of seconds as two-digit minutes and seconds, the same parts as the total
+     * time, so 185 s shows as 03:05.
+     */
+    String formatTime(int position) {
+        // Worked: 727 s gives 12 minutes, written as 12/10 = 1 and 12%10 = 2, and 7 seconds,
+        // written as 0 and 7, so the text is 12:07.
+        String minutes = String.valueOf((position / 60) / 10) + String.valueOf((position / 60) % 10);
+        String seconds = String.valueOf((position % 60) / 10) + String.valueOf((position % 60) % 10);
+        return minutes + ":" + seconds;
     }
 
     /**
@@ -79,16 +100,14 @@
             new PlayerServiceListener(screen).apply(screen.service);
         }
 
-        // The same two-digit parts as the total time, so 185 s shows as 03:05.
         int position = screen.service.getPosition() / 1000;
-        // Worked: 727 s gives 12 minutes, written as 12/10 = 1 and 12%10 = 2, and 7 seconds,
-        // written as 0 and 7, so the text is 12:07.
-        String minutes = String.valueOf((position / 60) / 10) + String.valueOf((position / 60) % 10);
-        String seconds = String.valueOf((position % 60) / 10) + String.valueOf((position % 60) % 10);
-        screen.currentTimeText.setText(minutes + ":" + seconds);
-        // Progress is in seconds, the seek bar's unit. fromUser is false for this call, so it
-        // triggers no seek.
-        screen.seekBar.setProgress(position);
+        // While the user drags, the thumb and the time text belong to the drag.
+        if (!tracking) {
+            screen.currentTimeText.setText(formatTime(position));
+            // Progress is in seconds, the seek bar's unit. fromUser is false for this call, so it
+            // triggers no seek.
+            screen.seekBar.setProgress(position);
+        }
         if (screen.service.isPlaying()) {
             screen.toggleButton.setImageResource(R.drawable.new_button_pause);
         } else {
